Both the save and the load path can leave a record store open when something fails after the store has been opened. In saveObject, a failure while enumerating the store's records skips the close entirely. In loadObject, the same happens when creating the enumeration fails. Each leaked open raises the store's open count for the rest of the application's life. Separately, when a failure is already on its way out and closing then fails too, the caller sees the close error instead of the real cause. Every opened store should be closed exactly once, and the first failure should be the one reported.

In saveObject the store is opened with createIfNecessary true. Right after that, enumerateRecords is called, the enumeration is advanced with hasNextElement and nextRecordId, and it is destroyed. All of that runs before the try whose finally calls rs.closeRecordStore(). Only addRecord and setRecord sit inside that try. If enumerateRecords throws RecordStoreNotOpenException, or nextRecordId throws InvalidRecordIDException, the exception goes to the outer catch. It is turned into an IOException and thrown, and the store is never closed. The enumeration is not destroyed either, because destroy() follows the calls that failed.

loadObject has a narrower version of the same gap. It opens the store with createIfNecessary false and calls enumerateRecords outside the try. The finally there closes the store and destroys the enumeration only around nextRecord. A failure in enumerateRecords therefore leaves the store open as well.

Leaving a store open is not harmless in RMS. Each openRecordStore raises an open count, and the store only really closes once closeRecordStore has been called as often as it was opened. deleteRecordStore refuses a store that is still open. Both methods are used on the same named stores again and again. PreferenceStore loads and saves one key store, and RecordStoreCache reloads its index, timestamp and page stores. So one missed close per failure adds up, and a store that was meant to be released stays pinned.

The second weakness shows once the close moves into a finally that covers everything. If the body has already thrown and closeRecordStore then throws as well, Java drops the first exception and carries the second. Take an empty store passed to loadObject. nextRecord throws InvalidRecordIDException, which is what the existing comment promises callers. If the close after it also fails, the caller gets that close failure's text in the IOException and the real reason is lost. A close failure after a successful save or load should still be reported, though. It can mean the write did not reach storage, so swallowing every close error is not the answer.

My plan is to widen each try so it starts immediately after openRecordStore returns. Everything that touches the open store then sits under one finally. Inside it, a nested try/finally guarantees destroy() on the enumeration. A local flag is set as the last statement of the body, written in saveObject and read in loadObject. The finally checks that flag. On success it calls rs.closeRecordStore() directly, so close errors surface as they do now. On failure it calls a small private static helper that closes the store and ignores any RecordStoreException from closing. The exception already in flight then stays the one that reaches the outer catch.

I considered catching the close error in every case, and also wrapping the whole body in a catch that closes and rethrows. Swallowing always hides genuine write failures. A catch-and-rethrow would have to deal with Throwable and repeat the conversion to IOException that the outer catch already does. The flag keeps the existing exception flow as it is: RecordStoreException becomes IOException(e.toString()), and everything else goes out unwrapped through sneakyThrow. It only decides how the close behaves. I keep the helper to RecordStoreException, the type closeRecordStore declares, so a RuntimeException or Error during close is not silently eaten.

Some things do not change. If openRecordStore itself throws, for example RecordStoreNotFoundException when loadObject is given a missing store, nothing was opened. That path still raises IOException with the same text, which RecordStoreCache probably relies on the first time it runs. The empty-store case in loadObject still throws InvalidRecordIDException, wrapped as IOException, so the comment there stays true. It only moves inward with the code it describes. The comment in saveObject about the first enumerated record also stays accurate. The choice between addRecord and setRecord keeps the same condition, id==-1. The class header comment gains a sentence about closing and about which error is reported, so it still describes the class. The data assignment in loadObject stays definitely assigned, because it only completes normally through the inner try block.

Two examples. Say enumerateRecords throws RecordStoreNotOpenException while loadObject("idx") runs. Today the caller gets an IOException and the "idx" store stays open one level deeper. With the new lines the caller gets the same IOException, the helper closes the store, and the open count returns to where it was before the call. Now take saveObject(table, "page3") where nextRecordId throws InvalidRecordIDException. Today neither destroy() nor closeRecordStore() runs. Afterwards the enumeration is destroyed, the store is closed, and the caller still gets an IOException built from InvalidRecordIDException.toString().

A test should use a record store fake that can be told to fail in enumerateRecords, nextRecordId, nextRecord or closeRecordStore, and that counts opens and closes. For each body failure it should check that closes equal opens and that the message comes from the body failure, even when close also fails. For a successful call it should check that a failing closeRecordStore still comes through as IOException. A plain round trip of a Hashtable through saveObject and loadObject should keep working as before.

The work touches four places in the file: the header comment, the body of saveObject, the body of loadObject, and the new private helper next to sneakyThrow. Public signatures stay exactly as they are. The unused fields stay too, because nothing in this task concerns them.

@@ -4,7 +4,8 @@
  * overwrites its first enumerated record, or adds a record when the store is empty. loadObject
  * opens an existing store, reads the first enumerated record and deserializes it with Serializer.
  * RecordStoreException is wrapped in IOException, and every Throwable is rethrown through
- * sneakyThrow, so checked errors reach the caller unwrapped.
+ * sneakyThrow, so checked errors reach the caller unwrapped. An opened store is closed once on
+ * every path; when something has already failed, an error while closing does not replace it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,22 +32,31 @@
             baos.close();
             try {
                 RecordStore rs = RecordStore.openRecordStore(storename, true);
-                int id = -1;
-                // Only the first enumerated record is looked at, so each save to a store with zero
-                // or one record leaves exactly one record.
-                RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
-        		if (enumeration.hasNextElement()) {
-        			id = enumeration.nextRecordId();
-        		}
-        		enumeration.destroy(); 
+                boolean written = false;
                 try {
+                    int id = -1;
+                    // Only the first enumerated record is looked at, so each save to a store with
+                    // zero or one record leaves exactly one record.
+                    RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+                    try {
+                        if (enumeration.hasNextElement()) {
+                            id = enumeration.nextRecordId();
+                        }
+                    } finally {
+                        enumeration.destroy();
+                    }
                     if (id==-1) {
-            			rs.addRecord(bytes, 0, bytes.length);
-            		} else {
-            			rs.setRecord(id, bytes, 0, bytes.length);
-            		}
+                        rs.addRecord(bytes, 0, bytes.length);
+                    } else {
+                        rs.setRecord(id, bytes, 0, bytes.length);
+                    }
+                    written = true;
                 } finally {
-                    rs.closeRecordStore();
+                    if (written) {
+                        rs.closeRecordStore();
+                    } else {
+                        closeAfterFailure(rs);
+                    }
                 }
             } catch (RecordStoreException e) {
                 throw new IOException(e.toString());
@@ -65,14 +75,23 @@
                 // RecordStoreNotFoundException, a RecordStoreException, which surfaces as
                 // IOException.
                 RecordStore rs = RecordStore.openRecordStore(storename, false);
-                RecordEnumeration e= rs.enumerateRecords(null, null, false);
+                boolean read = false;
                 try {
-                    // On an empty store nextRecord throws InvalidRecordIDException, which also
-                    // ends up as IOException.
-                    data=e.nextRecord();
+                    RecordEnumeration e= rs.enumerateRecords(null, null, false);
+                    try {
+                        // On an empty store nextRecord throws InvalidRecordIDException, which also
+                        // ends up as IOException.
+                        data=e.nextRecord();
+                    } finally {
+                        e.destroy();
+                    }
+                    read = true;
                 } finally {
-                    e.destroy();
-                    rs.closeRecordStore();
+                    if (read) {
+                        rs.closeRecordStore();
+                    } else {
+                        closeAfterFailure(rs);
+                    }
                 }
             } catch (RecordStoreException rse) {
                 throw new IOException(rse.toString());
@@ -83,6 +102,16 @@
         }
     }
 
+    // closes a store after another failure is already on its way out, so that failure is the one
+    // the caller sees
+    private static void closeAfterFailure(RecordStore rs) {
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException ignored) {
+            // the earlier exception is the one worth reporting
+        }
+    }
+
     // rethrows the original exception unchanged, checked or not
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked, so no wrapper is made; callers write "throw
